In the teacher list, the search box does nothing until Enter is pressed. While the user types, the list keeps showing all teachers. After deleting the text, the old filtered list stays on screen until Enter triggers a full server reload. The list should narrow with each change to the text, and clearing the box should show the loaded teachers again without waiting for a request.

Right now the only hook on the search box is an OnKeyListener that reacts to KEYCODE_ENTER. With text in the box, it loops over `teachers`, keeps entries whose `getNickName()` contains the text, and hands that copy to `teacherAdapter`. With an empty box it calls `loadTeachers(true)`, which refetches everything. Between key presses the adapter keeps whatever it last received. The cause is simply that nothing listens for text changes.

I will register a TextWatcher on `etSearch` and do the work in `afterTextChanged`. To avoid two copies of the loop, I will move the matching into a private helper that both the watcher and the Enter branch call. The helper keeps the existing guard against a null `teachers`, the case-sensitive `contains` test and the existing comments. I could have made the watcher call `loadTeachers(true)` whenever the box empties, the same way Enter does. That would show the progress HUD and start a network call on every backspace to empty, and it would throw away the list the user just saw. `teachers` already holds the full set from the last load, so the watcher can hand it straight back to the adapter. Enter on an empty box keeps going to the server as it does today, so there is still a way to refresh. The watcher goes at the end of `createSlidingMenu`, after `teacherAdapter` exists. It needs imports for `Editable` and `TextWatcher`. The header comment describes only the Enter behaviour, so I will extend it with one sentence.

Example: say the last load gave nicknames "Li Ming", "Wang Li" and "Zhao". Today, typing "L" leaves all three visible, and only Enter reduces the list to "Li Ming" and "Wang Li". With the watcher, typing "L" drops "Zhao" at once. Typing "i" to make "Li" keeps the same two. Another case: after a filter to "Zhao", backspacing to an empty box today still shows only "Zhao" until Enter reloads. With the watcher it shows all three immediately, with no request.

Edge cases. Restoring with `setItems(teachers)` gives the adapter the activity's own list, exactly as `loadTeachers` already does. Neither path calls `setLimit`, so the limit from the last load stays, just as the Enter filter already leaves it. The Enter path still consumes the key, so no newline reaches the box and the watcher sees no change from Enter itself. One gap is not covered: if a load finishes while text is in the box, `loadTeachers` still shows the full list until the next keystroke. That is no different from today's Enter filter, and I am leaving it for now. The cost per keystroke is one linear pass over the loaded list. The request asks for up to "10000" entries, which is cheap to scan.

A test should pin down three things. Setting text on `etSearch` changes the adapter's items with no Enter. Clearing the text restores the full loaded list and starts no request. Enter on an empty box still reloads from the server.

@@ -3,12 +3,15 @@
  * handleContentView sets up the navigation bar, builds the list and loads it. loadTeachers
  * replaces teachers and hands it to the adapter with a limit setting. Pressing Enter with text
  * builds a filtered copy for the adapter and leaves teachers untouched. Pressing Enter with the
- * box empty reloads the full list from the server.
+ * box empty reloads the full list from the server. Typing filters the same way on every change,
+ * and clearing the box by typing shows the full loaded list again without a request.
  */
 package com.dornenia.sfctoken.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,20 +105,7 @@
                     if (!StringUtils.hasText(keyword)) {
                         loadTeachers(true);
                     } else {
-                        List<TeacherBean> temp = new ArrayList<>();
-                        // The condition also guards against a null list. Matching is a
-                        // case-sensitive substring test on the nickname: "Li" matches "Li Ming"
-                        // but not "li ming".
-                        for (int i = 0; teachers != null && i < teachers.size(); i++) {
-                            TeacherBean detail = teachers.get(i);
-                            if (detail.getNickName().contains(keyword)) {
-                                temp.add(detail);
-                            }
-                        }
-                        // setLimit is not called again here, so the adapter keeps the setting from
-                        // the last load.
-                        teacherAdapter.setItems(temp);
-                        teacherAdapter.notifyDataSetChanged();
+                        filterTeachers(keyword);
                     }
 
                     // Returning true consumes Enter so it does not reach the text field. Every
@@ -132,6 +122,49 @@
         materialList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         materialList.setAdapter(teacherAdapter);
         materialList.addItemDecoration(new DividerItemDecoration(this, 1, DisplayUtil.dpToPx(10.0F), getResources().getColor(com.dornenia.sfctoken.R.color.colorEEF2F6)));
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box by typing shows the loaded list again; only Enter on an
+                // empty box goes back to the server.
+                String text = "" + s;
+                if (!StringUtils.hasText(text)) {
+                    teacherAdapter.setItems(teachers);
+                    teacherAdapter.notifyDataSetChanged();
+                } else {
+                    filterTeachers(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded teachers whose nickname contains keyword. teachers itself is left as it is.
+     */
+    private void filterTeachers(String keyword) {
+        List<TeacherBean> temp = new ArrayList<>();
+        // The condition also guards against a null list. Matching is a
+        // case-sensitive substring test on the nickname: "Li" matches "Li Ming"
+        // but not "li ming".
+        for (int i = 0; teachers != null && i < teachers.size(); i++) {
+            TeacherBean detail = teachers.get(i);
+            if (detail.getNickName().contains(keyword)) {
+                temp.add(detail);
+            }
+        }
+        // setLimit is not called again here, so the adapter keeps the setting from
+        // the last load.
+        teacherAdapter.setItems(temp);
+        teacherAdapter.notifyDataSetChanged();
     }
 
     private void loadTeachers(final boolean isRefresh) {
